Once a permission dialog has been created, its list of buttons is fixed. If the choices change while it is open, for example because one permission has just been dealt with, the caller has to dismiss the dialog and build another. Make it possible to replace the choices on an existing dialog, showing or not, together with the listener that receives the taps. The list should resize and start from the top. Each dialog should also stay with the listener it was given: today, changing the listener on a reused builder redirects taps in dialogs already created.

The items only ever reach the screen inside create(). It inflates the layout, sizes the scroll view, adds a button per string to the llayout_item container and returns the dialog. The header comment says as much: items and the listener are read once there. The returned PermissionDialog is an empty shell with a constructor, so a caller holding it has no means of changing what it offers. Dismissing and rebuilding works, but the window closes and reopens for what is only a change of list.

The listener has a related problem. The click handler calls itemClickListener.onItemClick(index), and in create() that name is the builder's own field, looked up when the tap happens. So the header is not quite right: the listener that gets called is whichever one the builder holds at that moment. Suppose a builder has listener A, creates a dialog, is then given listener B and creates a second one. Tapping the button at index 1 in the first dialog calls B with 1 today. If the builder's listener is set to null in between, the same tap dismisses the dialog and then fails with a NullPointerException.

Both problems have one cause: filling the list is tied to the builder instance instead of to a dialog. I move the filling into a static helper, bindItems, which takes the dialog, the items and the listener. create() calls it, and so does a new public method on the dialog, updateItems. Because the listener is now a final parameter, each handler captures the one passed in with its items. In the example above, the tap at index 1 in the first dialog reaches A, whatever the builder has been given since.

I considered separate setters on the dialog, one for items and one for the listener, mirroring the builder. The trouble is that the callback only carries a position, and a position means nothing without the list it came from. With two setters there is a moment when new buttons report to a listener that still thinks in terms of the old list. Taking both in one call rules that out, at the price of passing the same listener again when only the strings differ.

The helper stays in the builder, next to the layout handling it belongs with, so the sizing and button code keeps its shape. It can no longer read instance fields, which is why maxVisibleItems becomes static; its value stays 4. The dialog has to remember three things for later: the inflated layout, the buttons added for the current items, and the context it was constructed with. I keep that original context instead of calling getContext(), because a dialog normally wraps its context in its own theme, and buttons inflated through that could look different from the ones create() makes now.

Clearing needs some care. Emptying the whole container with removeAllViews() is shorter, but today's code appends to whatever the layout already holds there, and I would have to check the layout resource to know that is nothing. Tracking the added buttons in a list and removing exactly those is safe either way. On the first fill the list is empty, so nothing is removed and the result matches what create() produces now.

Sizing follows from reusing the same code for every fill. Take an item height of 144 pixels and a dialog created with six strings: the scroll view is capped at 648 pixels, which is 4.5 rows. Updating it to two strings removes the six buttons, adds two, and switches the scroll view to wrapping, so the rows take 288 pixels. Going the other way, from two to six, brings the cap back. I also scroll to the top after clearing, since an offset left over from a longer list has no meaning in the new one.

Null needs a decision in each place. A builder with null items still leaves the layout untouched, because the helper keeps that check. For an update, null has to mean an empty list: skipping the work would leave the old buttons in place, and tapping one would report a position in choices the caller has withdrawn. So updateItems passes an empty array instead, which clears the buttons and lets the scroll view wrap. A null listener gives buttons without click handlers, as the header already describes for the builder.

The constructor is public, so a PermissionDialog can exist that never went through the builder and has no layout to fill. Calling updateItems on one would otherwise end in an obscure null dereference. I throw an IllegalStateException that says what to do instead; ignoring the call silently would only hide the mistake.

Timing is mostly benign. The handler dismisses first and then calls back, so a callback can refill the same dialog and probably show it again, as the views are kept. If an old button's click handler still runs after the list is replaced, it reports its old index to its old listener, which is the correct pairing. The method touches views, so it belongs on the UI thread, and its comment says so.

Tests should pin down that an update from six items to two leaves two buttons, a wrapping scroll view and a scroll offset of zero, and that two to six restores the cap. They should tap a button after an update and check that only the new listener is called, with the new position. Two dialogs from one builder with different listeners should each reach their own. A null update should leave no buttons, and an update on a directly constructed dialog should throw.

@@ -2,7 +2,8 @@
  * Builds a list dialog with one button per string in items, inside a scroll view that wraps up to
  * four items and is capped in height beyond that. Tapping a button dismisses the dialog and passes
  * the button's index to the ItemClickListener. Items and the listener are read once in create(),
- * so both must be set before it for buttons to appear with click handlers.
+ * so later changes to the builder do not reach a dialog it has already made. updateItems() replaces
+ * both on an existing dialog, whether or not it is showing.
  */
 package com.renvozo.library.account.widget;
 
@@ -12,11 +13,36 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import java.util.ArrayList;
+import java.util.List;
 import res.ResIds;
 
 public class PermissionDialog extends BaseDialog {
+    // The context as passed in, used to inflate the buttons without the dialog's own theme.
+    private final Context itemContext;
+    // Buttons added for the current items, so that an update removes only those.
+    private final List<Button> itemButtons = new ArrayList<>();
+    // Set by the builder; null in a dialog constructed directly.
+    private View itemLayout;
+
     public PermissionDialog(Context context, int style) {
         super(context, style);
+        itemContext = context;
+    }
+
+    /**
+     * Replaces the buttons with one per string in items and scrolls the list back to the top. The
+     * listener is replaced along with them, since a position only has meaning for its own list.
+     * Null items leave no buttons, and a null listener leaves buttons without click handlers.
+     * Must be called on the UI thread.
+     *
+     * @throws IllegalStateException if the dialog was not made by PermissionDialogBuilder
+     */
+    public void updateItems(String[] items, PermissionDialogBuilder.ItemClickListener itemClickListener) {
+        if (itemLayout == null) {
+            throw new IllegalStateException("No item layout, create the dialog with PermissionDialogBuilder");
+        }
+        PermissionDialogBuilder.bindItems(this, items == null ? new String[0] : items, itemClickListener);
     }
 
     public static class PermissionDialogBuilder {
@@ -28,7 +54,7 @@
         /**
          * Largest item count for which the scroll view wraps its content.
          */
-        private final int maxVisibleItems = 4;
+        private static final int maxVisibleItems = 4;
 
         public PermissionDialogBuilder(Context context) {
             this.context = context;
@@ -61,6 +87,22 @@
             final PermissionDialog dialog = new PermissionDialog(context,
                     ResIds.StyleRes.AccountMDDialog_Compat_Alert);
             final View layout = inflater.inflate(ResIds.LayoutRes.accountsdk_dialog_permission_items, null);
+            dialog.itemLayout = layout;
+            bindItems(dialog, items, itemClickListener);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setContentView(layout);
+
+            return dialog;
+        }
+
+        /**
+         * Fills the dialog's layout with one button per item, in place of those added before.
+         */
+        private static void bindItems(final PermissionDialog dialog, String[] items,
+                                      final ItemClickListener itemClickListener) {
+            Context context = dialog.itemContext;
+            View layout = dialog.itemLayout;
             // With null items the dialog shows the layout with no buttons.
             if (items != null) {
                 int item_height = context.getResources().getDimensionPixelOffset(ResIds.DimenRes.account_md_dialog_button_height);
@@ -73,6 +115,11 @@
                 else
                     scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (item_height * 4.5)));
                 LinearLayout ll = layout.findViewById(ResIds.IdRes.llayout_item);
+                for (Button button : dialog.itemButtons) {
+                    ll.removeView(button);
+                }
+                dialog.itemButtons.clear();
+                scrollView.scrollTo(0, 0);
                 for (int i = 0; i < items.length; i++) {
                     String item = items[i];
                     // Each button is inflated from its own template copy and given the fixed item
@@ -87,20 +134,17 @@
                         tv_item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The dialog is dismissed before the callback runs.
+                                // The dialog is dismissed before the callback runs. The listener is
+                                // the one passed in with these items, so the index fits its list.
                                 dialog.dismiss();
                                 itemClickListener.onItemClick(index);
                             }
                         });
                     }
                     ll.addView(tv_item);
+                    dialog.itemButtons.add(tv_item);
                 }
             }
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setContentView(layout);
-
-            return dialog;
         }
 
         public interface ItemClickListener {
